The progtime schedule snapshot can only be reached one named field at a time. Code that treats the week as a sequence, such as sending each day over Bluetooth, picking a day for the schedule adapter, or a settings screen that walks Monday to Sunday, has to spell out all seven fields or keep its own mapping from day number to field. This class already relies on that ordering internally.

Please let callers fetch a day's schedule by its position in the week, Monday first and Sunday last, with named day positions. A position outside the week should be rejected clearly instead of silently returning some other day. The existing behaviour of the four-periods handling, the working-day and weekend copying, and the individual-mode check must stay exactly as it is.

Today the class exposes seven public switch-point fields, from mondayOrWorkingDay to sunday. Every method that cares about the week names them one by one. on4HeatingPeriodsPerDayChanged makes seven separate calls. weatherIs4PeriodsPerDay chains seven calls with &&. isIndividualMode chains five comparisons with ||. The week order is written out by hand in each method and is never stated as data. A caller holding a day number has no way to get a schedule from this class.

The need comes from how the class is used. The adapter chooses between progtimeChars.mondayOrWorkingDay and progmaticChars.mondayOrWorkingDay, and so on, field by field. The Bluetooth service reads thursday, friday and the other days one field at a time as well. Each of these places probably holds its own day-to-field mapping. Giving positional access here gives the class one definition of the week's order that everything else can rely on.

One important constraint is that the fields are public and callers reassign them. RoomBean replaces progtimeValues.tuesday, friday and sunday with freshly parsed objects. onIndividualHeatChanged in this class also replaces Tuesday through Friday and Sunday with clones. So I cannot build an array once in the constructor or initializer and keep it. It would go stale the first time a field is reassigned. I will use a private days() helper that builds the array from the current field values on every call. That costs a small allocation. In exchange, getDay(TUESDAY) returns whatever tuesday holds at that moment, and keeping the fields public and assignable stays compatible with all callers.

I add named positions as public int constants, MONDAY = 0 through SUNDAY = 6, and a public getDay(int day). A position below MONDAY or above SUNDAY throws IllegalArgumentException with the text "Invalid day: " followed by the value. I prefer that to a raw ArrayIndexOutOfBoundsException because the message says what was wrong. I also do not want to clamp, because clamping would quietly hand back Monday or Sunday for a bad index. I leave out a positional setter. Writing still goes through the fields, which is what every caller does today. A setter would need its own seven-way branch and would double the surface for little gain.

With days() in place, the week-wide methods can loop instead of listing fields. on4HeatingPeriodsPerDayChanged becomes a for-each over days(). The order of calls stays Monday to Sunday, as before. weatherIs4PeriodsPerDay returns false at the first day whose weatherIs4PeriodsPerDay() is false and true after all seven pass. That keeps the short-circuit its Javadoc promises, and days after the first failing one are still not queried. isIndividualMode compares Monday against positions TUESDAY to FRIDAY, returns true at the first mismatch, and then falls back to the Saturday and Sunday comparison. The order of isEqualTo calls and the short-circuit stay identical, so the existing test asserting that a fresh ProgtimeChars reports individual mode gets the same answer. onIndividualHeatChanged I leave alone. It assigns fields, and its clone semantics are already correct and documented.

Two examples. Suppose every day reports four periods except Thursday. Today the && chain evaluates Monday, Tuesday, Wednesday and Thursday, then stops and yields false. With the loop, the first three iterations pass and Thursday returns false, so Friday, Saturday and Sunday are never asked, as before. Second, getDay(2) returns the object currently in wednesday. After RoomBean assigns a new tuesday, getDay(TUESDAY) returns that new object, because the array is rebuilt. getDay(7) and getDay(-1) throw "Invalid day: 7" and "Invalid day: -1".

On edge cases, a null field behaves as before in the loops. Calling a method on the null element throws NullPointerException at the same day it would today. getDay simply returns null for such a field and does not invent a default. The Bluetooth code checks saturdayOrWeekend for null, so returning null faithfully matters there.

The class header comment says its methods match those in ProgmaticChars. That is still true of the shared methods, but positional access is new to this class only. I reword the comment to say so and to mention the Monday-first numbering and that positions reflect the current fields.

A test should check several things. getDay at MONDAY through SUNDAY returns exactly the seven field objects, by identity. After a field is reassigned, getDay returns the new object. Positions -1 and 7 throw IllegalArgumentException. A test should also pin down that isIndividualMode and weatherIs4PeriodsPerDay give unchanged results for a fresh instance and for an instance after onIndividualHeatChanged(false).

@@ -1,9 +1,11 @@
 /*
  * Holds a schedule snapshot for a programmable timer: seven day switch-point schedules, a flag
  * object, a time value and two ints, startDataTransfer and result. The day schedules and flags are
- * created eagerly, while time stays null until it is assigned. Its methods match those in
+ * created eagerly, while time stays null until it is assigned. Its shared methods match those in
  * ProgmaticChars. They push the four-periods setting to every day, report it only when all days
  * agree, and copy or compare days with Monday for working days and Saturday for the weekend.
+ * Days can also be read by position, from MONDAY (0) to SUNDAY (6); a position always yields the
+ * object currently held in the matching field.
  */
 package com.fentalia.app.sygonix.bean;
 
@@ -25,27 +27,30 @@
     public ProgtimeFlag flags = new ProgtimeFlag();
     public int result;
 
+    public static final int MONDAY = 0;
+    public static final int TUESDAY = 1;
+    public static final int WEDNESDAY = 2;
+    public static final int THURSDAY = 3;
+    public static final int FRIDAY = 4;
+    public static final int SATURDAY = 5;
+    public static final int SUNDAY = 6;
+
     public void on4HeatingPeriodsPerDayChanged(boolean is4PeriodsPerDay) {
-        mondayOrWorkingDay.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        tuesday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        wednesday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        thursday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        friday.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        saturdayOrWeekend.on4PeriodsPerDayChange(is4PeriodsPerDay);
-        sunday.on4PeriodsPerDayChange(is4PeriodsPerDay);
+        for (ProgtimeProgmaticSwitchPoint day : days()) {
+            day.on4PeriodsPerDayChange(is4PeriodsPerDay);
+        }
     }
 
     /**
      * Short-circuits at the first day that does not report four periods.
      */
     public boolean weatherIs4PeriodsPerDay() {
-        return mondayOrWorkingDay.weatherIs4PeriodsPerDay()
-                && tuesday.weatherIs4PeriodsPerDay()
-                && wednesday.weatherIs4PeriodsPerDay()
-                && thursday.weatherIs4PeriodsPerDay()
-                && friday.weatherIs4PeriodsPerDay()
-                && saturdayOrWeekend.weatherIs4PeriodsPerDay()
-                && sunday.weatherIs4PeriodsPerDay();
+        for (ProgtimeProgmaticSwitchPoint day : days()) {
+            if (!day.weatherIs4PeriodsPerDay()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,10 +71,29 @@
      * True as soon as one working day differs from Monday or Sunday differs from Saturday.
      */
     public boolean isIndividualMode() {
-        return !mondayOrWorkingDay.isEqualTo(tuesday)
-                || !mondayOrWorkingDay.isEqualTo(wednesday)
-                || !mondayOrWorkingDay.isEqualTo(thursday)
-                || !mondayOrWorkingDay.isEqualTo(friday)
-                || !saturdayOrWeekend.isEqualTo(sunday);
+        ProgtimeProgmaticSwitchPoint[] days = days();
+        for (int day = TUESDAY; day <= FRIDAY; day++) {
+            if (!mondayOrWorkingDay.isEqualTo(days[day])) {
+                return true;
+            }
+        }
+        return !saturdayOrWeekend.isEqualTo(sunday);
+    }
+
+    /**
+     * Returns the schedule at the given position, MONDAY (0) through SUNDAY (6). The fields are
+     * read on every call, so a day replaced through its field is returned as well.
+     */
+    public ProgtimeProgmaticSwitchPoint getDay(int day) {
+        if (day < MONDAY || day > SUNDAY) {
+            throw new IllegalArgumentException("Invalid day: " + day);
+        }
+        return days()[day];
+    }
+
+    private ProgtimeProgmaticSwitchPoint[] days() {
+        return new ProgtimeProgmaticSwitchPoint[] {
+                mondayOrWorkingDay, tuesday, wednesday, thursday, friday, saturdayOrWeekend, sunday
+        };
     }
 }
